Gallery cells trust the stored image address completely. A cell whose address is missing or blank asks the loader for a meaningless address that ends in the resize parameters. Because no new image replaces it, the recycled view keeps showing its previous photo. Tapping such a cell opens the viewer on nothing, and empty entries end up in the viewer's list. An address that already carries a query string gets a second "?", which corrupts its last parameter. Cells without an image should show blank and not open the viewer. Thumbnail addresses with an existing query should stay valid.

Today `bind` builds the thumbnail address by plain string concatenation: `galleryWeightInfo.image + "?x-oss-process=image/resize,w_300/quality,q_80"`. Nothing looks at `image` first. If it is null, Java string concatenation turns it into the literal text "null", so the loader is asked for "null?x-oss-process=image/resize,w_300/quality,q_80". If it is empty, the request is just the query string with no path. In both cases the request fails and nothing new is put into `image`. This is a recycled `ViewHolder`, so the view still holds whatever photo its last item showed. The cell then displays a stranger's thumbnail.

The second weakness is the hard-coded "?". An address like "https://host/p.jpg?v=2" becomes "https://host/p.jpg?v=2?x-oss-process=…". To any normal query parser that is a single parameter `v` whose value is "2?x-oss-process=…". The resize never applies, and at best the grid loads the full-size photo it was trying to avoid. The separator should depend on whether the address already has a query: "&" if it does, "?" if it does not. Nothing needs to be added when the address already ends in "?" or "&".

The tap handler has the same blind spot. When weight info is off, it walks either `date` or `fillingGridGallery` and adds every `g.image` to the viewer list. Null and empty addresses go in too, and a null entry in either list would throw on `g.image`. It then opens the viewer with `new DavinciPhoto(galleryWeightInfo.image)` even when the tapped cell has no image at all. The grid list is called `fillingGridGallery`, so it probably can hold padding entries. That makes blank cells a realistic case, not a theoretical one.

I want one notion of "this cell has an image" that every path shares. A small static `hasImage(GalleryWeightInfo)` returns true when the info is non-null and its `image` is non-null with a trimmed length above zero. I use `TextUtils.getTrimmedLength` for the trimmed-length test, so whitespace-only addresses count as blank. That needs the `android.text.TextUtils` import. It is a platform class, so no new dependency comes in.

The thumbnail address moves into a `buildThumbnailUrl(String)` helper. It returns null for a blank address. Otherwise it appends the processing parameters with the right separator. The parameter text moves into a private constant, `THUMBNAIL_PROCESS`, so it is written only once, and the old comment about width 300 and quality 80 moves onto the constant. I deliberately do not trim the address before appending. The viewer receives the raw `image` values, and trimming in one place but not the other would make the thumbnail and viewer addresses differ for no gain.

In `bind`, a null result from the helper means the cell is cleared with `image.setImageDrawable(null)` instead of calling `load2`. `RoundImageView` is handed to `load2` as the target, so it is very probably an `ImageView` subclass, but that still has to be checked. I considered passing an empty or null address to `load2` and letting the loader fail. What the loader does with that is unknown to me, though, and clearing the drawable is explicit and local. One caveat: if the same holder's previous bind started a load that is still in flight, clearing the drawable does not cancel it. Whether the loader cancels requests per target is worth checking, but that is the loader's concern, not this cell's.

For the viewer, a `collectImageUrls` helper walks a list and keeps only entries for which `hasImage` is true. That covers null elements as well as blank addresses. The selection rule between the two lists stays almost the same. In date mode with a non-null `date`, the `date` addresses are collected first. The rule now falls back to the grid list when that collection comes out empty, not only when `date` itself is empty. Otherwise a `date` list holding only blank entries would open the viewer on an empty list. Before any list is built, the handler returns early when the tapped cell has no image, so the viewer is never opened for nothing.

The contrast path gets the same guard. `else if (isSelectContrast)` becomes `else if (isSelectContrast && hasImage(galleryWeightInfo))`. Posting a `SelectImageContrastEvent` for a cell with no picture would put an empty slot into a comparison that exists to show two photos. The edit-mode branch stays as it is: its condition is `sourceMedia`, not the address, and toggling a selection does not need a loaded image.

Some examples. With `image` = null, the present code requests "null?x-oss-process=image/resize,w_300/quality,q_80" and leaves the old bitmap visible. The new code requests nothing and shows an empty cell. With `image` = "https://host/p.jpg?v=2", the present request is "https://host/p.jpg?v=2?x-oss-process=image/resize,w_300/quality,q_80". The new one is "https://host/p.jpg?v=2&x-oss-process=image/resize,w_300/quality,q_80". A plain "https://host/a.jpg" still gets "?x-oss-process=…", exactly as today.

For the viewer, take a grid of three cells with addresses "a", null and "c", without weight info and without date mode. Tapping "a" today opens the viewer on ["a", null, "c"]. After the change it opens on ["a", "c"]. Tapping the null cell today passes `new DavinciPhoto(null)`; after the change the tap does nothing. Now take date mode with a `date` list whose only entry has an empty address. Today the viewer gets [""] because the list is non-empty. After the change it gets the grid's usable addresses.

Some things deliberately stay as they are. The spacing logic, the stroke reset and the edit-selector branch are untouched. A null element at `position` in `fillingGridGallery` would still throw on `galleryWeightInfo.image` in `bind`; that is a broken adapter, not a blank cell, and I leave it alone. The date-display preference is still read through `AppPreferences.isGalleryShowDate()` at tap time, just as before. The adapter's calls to the constructor and to `bind` need no change, because neither signature moves.

A test should pin down several things. It should cover `buildThumbnailUrl` for null, empty, whitespace-only, a plain address, an address with a query, and an address ending in "?". It should check that `collectImageUrls` skips null elements and blank addresses while keeping order. It should check the fallback from an all-blank `date` list to the grid list. Finally, it should check that a tap on a blank cell neither opens the viewer nor posts a contrast event, while edit mode still toggles selection through the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,12 @@
     public int selectColor;
     public Drawable unselectedCircle;
     public Drawable selectedCircle;
+
+    /**
+     * Processing parameters that ask the image host for a copy 300 px wide at quality 80, so the
+     * grid does not load full-size photos.
+     */
+    private static final String THUMBNAIL_PROCESS = "x-oss-process=image/resize,w_300/quality,q_80";
 
     public ImageGalleryHolder(@NonNull View itemView, int itemWidth) {
         super(itemView);
@@ -76,14 +83,55 @@
     }
 
     /**
+     * Returns whether the cell has an image address that can be loaded or shown in the viewer.
+     */
+    private static boolean hasImage(GalleryWeightInfo info) {
+        return info != null && info.image != null && TextUtils.getTrimmedLength(info.image) > 0;
+    }
+
+    /**
+     * Builds the thumbnail address for `url`, or returns null when there is no address to load.
+     * The processing parameters are joined with "&" when the address already has a query string,
+     * so they do not end up inside its last parameter value.
+     */
+    private static String buildThumbnailUrl(String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + THUMBNAIL_PROCESS;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + THUMBNAIL_PROCESS;
+    }
+
+    /**
+     * Collects the image addresses of `infos` in order, skipping entries that have no address.
+     */
+    private static ArrayList<String> collectImageUrls(ArrayList<GalleryWeightInfo> infos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (GalleryWeightInfo g : infos) {
+            if (hasImage(g)) {
+                urls.add(g.image);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * `fillingGridGallery` holds the grid's cells. `date` is the alternative list of images handed
      * to the viewer when dates are shown.
      */
     public void bind(ArrayList<GalleryWeightInfo> fillingGridGallery, int position, ArrayList<GalleryWeightInfo> date, boolean showWeightInfo, boolean isSelectContrast, boolean isEditMode, MediaGalleryListener listener) {
         GalleryWeightInfo galleryWeightInfo = fillingGridGallery.get(position);
-        // The query suffix asks the image host for a copy 300 px wide at quality 80, so the grid
-        // does not load full-size photos.
-        ImageLoader2.getInstance().load2(itemView.getContext(), galleryWeightInfo.image + "?x-oss-process=image/resize,w_300/quality,q_80", image);
+        // A cell without an image address is cleared instead of requesting a bogus address, so a
+        // recycled holder does not keep showing the photo of its last item.
+        String thumbnailUrl = buildThumbnailUrl(galleryWeightInfo.image);
+        if (thumbnailUrl != null) {
+            ImageLoader2.getInstance().load2(itemView.getContext(), thumbnailUrl, image);
+        } else {
+            image.setImageDrawable(null);
+        }
         ViewGroup.LayoutParams blankBottomParams = blankBottom.getLayoutParams();
         ViewGroup.LayoutParams rightBlankParams = rightBlank.getLayoutParams();
         // With dates shown, every cell gets 6 px right and bottom gaps, and only the last cell
@@ -134,20 +182,23 @@
                 listener.setSelected(galleryWeightInfo.sourceMedia);
                 return;
             }
-            // Without weight info, a tap opens the viewer over every image URL in the list. The
-            // tapped image is passed separately.
+            // Without weight info, a tap opens the viewer over the usable image URLs in the list.
+            // The tapped image is passed separately.
             if (!showWeightInfo) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                // The `date` list is used only in date mode and only when it is non-empty.
-                // Otherwise the viewer gets the grid's own list.
-                if (AppPreferences.isGalleryShowDate() && date != null && !date.isEmpty()) {
-                    for (GalleryWeightInfo g : date) {
-                        arrayList.add(g.image);
-                    }
-                } else {
-                    for (GalleryWeightInfo g : fillingGridGallery) {
-                        arrayList.add(g.image);
-                    }
+                // A cell without an image address has nothing to show, so the viewer is not
+                // opened for it.
+                if (!hasImage(galleryWeightInfo)) {
+                    return;
+                }
+                // The `date` list is used only in date mode and only when it has at least one
+                // usable image address. Otherwise the viewer gets the grid's own list. Entries
+                // without an address are left out of either list.
+                ArrayList<String> arrayList = null;
+                if (AppPreferences.isGalleryShowDate() && date != null) {
+                    arrayList = collectImageUrls(date);
+                }
+                if (arrayList == null || arrayList.isEmpty()) {
+                    arrayList = collectImageUrls(fillingGridGallery);
                 }
 
                 // The item view's context is cast to `Activity`, so this holder must be inflated
@@ -156,9 +207,9 @@
                         .b(arrayList)
                         .a(false)
                         .d((Activity) itemView.getContext(), new DavinciPhoto(galleryWeightInfo.image));
-            } else if (isSelectContrast) {
-                // With weight info and contrast mode on, a tap posts a `SelectImageContrastEvent`
-                // for this image through `vn0.c()` instead of opening the viewer.
+            } else if (isSelectContrast && hasImage(galleryWeightInfo)) {
+                // With weight info and contrast mode on, a tap on a cell that has an image posts a
+                // `SelectImageContrastEvent` for it through `vn0.c()` instead of opening the viewer.
                 vn0.c().l(new SelectImageContrastEvent(galleryWeightInfo));
             }
         });
